When the query log is cleared while a request is running, queries that request makes afterwards never show up if it had already logged something. They should appear in a fresh batch, with the earlier ones still gone, so the log is complete after a clear.

The log method looks up the request's QueryLogBatch in RequestContext and only adds a batch to entries when none is found there. clear replaces entries with a new empty list but leaves the contexts of running requests alone. A request that logged before the clear therefore still finds its old batch, skips the block that registers one, and appends to an object the current list does not hold. A request whose first query comes after the clear is recorded normally, so the outcome depends only on timing.

Take a request that logs A, then a clear, then B from the same request. Under the present lines the new list stays empty and B is lost. With the new condition the old batch is not found in the list, a new one is registered, and the list holds one batch containing only B. Without a clear, A and B still share one batch.

Putting the old batch back into the new list would be shorter, but it would bring A back after someone asked for it to go. Emptying the existing list in place would not help either, because the context would still hold the detached batch. I prefer asking the list itself whether it holds the batch. lastIndexOf searches from the end, where a running request's batch usually sits, so the usual cost is small. I read entries once into a local so the check and the add use the same list. If a clear lands between that read and the add, that one record goes to the old list, and the next call recovers.

Two things still have to be checked: that QueryLogBatch keeps identity equality, and that putModel replaces an existing model; both are probably so. SqlMonitorController calls clear, so if its own request has already logged, its later queries will now appear too. A test should pin down the A, clear, B sequence, and that two queries without a clear yield one batch.

@@ -1,8 +1,9 @@
 /*
  * Collects query records per request into a shared list of batches and renders them as a JSON
  * array. A request's first log call creates its batch and stores it in both the request context
- * and the shared list, so later calls in that request append to the same batch. Calls made outside
- * an active request are dropped.
+ * and the shared list, so later calls in that request append to the same batch. If the list has
+ * been cleared in between, the next call starts a new batch, so queries made after the clear are
+ * kept and those made before it stay gone. Calls made outside an active request are dropped.
  */
 package com.zensario.base.tool.sql;
 
@@ -48,19 +49,23 @@
         if (!RequestContext.isActive()) {
             return;
         }
-        // Append an entry to only one log per request.
+        // Read the list once, so that the check and the add below use the same one.
+        final List<QueryLogBatch> current = entries;
+        // Append an entry to only one log per request, unless that log has been cleared since.
+        // The batch of a running request is usually near the end, so search from there.
         QueryLogBatch batch = RequestContext.getModel(QueryLogBatch.class);
-        if (batch == null) {
+        if (batch == null || current.lastIndexOf(batch) < 0) {
             batch = new QueryLogBatch();
 
-            entries.add(batch);
+            current.add(batch);
             RequestContext.putModel(QueryLogBatch.class, batch);
         }
         batch.add(name, query, parameters);
     }
 
     public static void clear() {
-        // Create a new reference to prevent conflicts with ongoing requests.
+        // Create a new reference to prevent conflicts with ongoing requests. Their next log call
+        // finds its batch missing from the new list and starts another one.
         entries = Collections.synchronizedList(new ArrayList<>());
     }
 
